The order detail screen shows the order number and the express tracking number as plain text, but there is no way to take them off the screen. Anyone who wants to quote the order to support, or paste the tracking number into a courier's tracking page, has to copy it out by hand, and tracking numbers are long and easy to get wrong. Tapping the order information block should copy the order number, and a long press should copy the express number, with a short confirmation. Nothing should happen before the detail has loaded, or when there is no express number.

Today the activity asks for the order detail in `initData`. When the reply comes back with code 1, `requesta` writes four text blocks. The `info` block is built as "订单编号：" plus `getOrderSn()`, then "下单时间：" plus the create time, then "快递单号：" plus `StringUtil.preventNull(getExpressNum())`, each on its own line. `initView` gives a listener only to `back`. The `info` TextView gets none, so the two numbers a user most often needs elsewhere can be read but not used.

Copying the whole block is not a good fit, because it mixes labels, a timestamp and two numbers. Users want a single number. Two gestures on the one view cover this without changing the layout: a tap copies the order number and a long press copies the express number. This keeps the layout resource and the text the view shows exactly as they are, and it needs no new views. The alternative would be to split the info block into separate TextViews, each with its own handler. That would mean touching the layout, which I would rather not do for a small feature.

The listeners are set up in `initView`, before any reply has arrived, so they cannot read the values from the Orderdetail bean directly. I will keep two fields, `orderSn` and `expressNum`, next to `adapter`. They are filled in `requesta` only after the code-1 check has passed, so they sit beside the existing `setText` calls. Until a successful reply arrives, both stay null. If the reply has a code other than 1, or the request fails, they also stay null, which fits the current behaviour of leaving the screen as laid out.

For the values I store the same string forms the screen shows. The order number becomes `String.valueOf(d.getOrderSn())`, which matches what the concatenation in the `info` text produces. The express number goes through `StringUtil.preventNull` just as the displayed text does, wrapped in `String.valueOf`. That way the field holds a String whatever that helper returns. This matters because `String.valueOf` on a raw null express number would give the word "null", which must never end up on the clipboard. Using the helper that already guards the displayed text avoids this.

The copying itself goes in one private method, `copyToClipboard(label, text)`. It returns early when the text is null or blank after trimming, which covers both "not loaded yet" and "no express number". It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, sets a plain-text clip labelled with the field name, and shows a short Toast reading the label followed by "已复制". The labels are the same Chinese captions already used in the info text, so the confirmation reads naturally next to what is on screen. The trimmed value is what gets copied, so stray whitespace from the server does not end up in a courier's search box.

The long-press listener always returns true, even when there is nothing to copy. If it returned false, the system would go on to deliver a click on release, and a long press meant for the express number would then copy the order number instead. That is confusing, so consuming the long press is the right choice. The tap listener simply calls the method and discards nothing of interest.

For the imports: `ClipData`, `ClipboardManager` and `Context` come from android.content, and `Toast` comes from android.widget. These are all platform classes, alongside the TextView already imported. No other file is affected. The two adapters that start this activity pass `uid` and `order_id` as before, and nothing about the request or the reply format changes. The file header comment describes what the screen does, so it gets a sentence about the copy gestures. The comment on the early return in `requesta` stays true, because the fields are only written after that check.

Here is an example. Take a reply with code 1, order number A100 and an empty express number. Today, tapping or long-pressing the info block does nothing. With the change, a tap puts "A100" on the clipboard and shows "订单编号已复制". A long press does nothing visible, because the stored express number is blank, but the press is still consumed. Now take a reply with express number " SF123 " (note the spaces). A long press copies "SF123" and shows "快递单号已复制". A reply with code 0 leaves both fields null, so neither gesture does anything, just as the texts stay unchanged.

A test should pin down four things. A tap before any reply copies nothing. After a code-1 reply, a tap copies exactly the order number and a long press copies the trimmed express number. A missing express number never yields "null" on the clipboard. A code other than 1 leaves both gestures inert.

@@ -3,10 +3,16 @@
  * The reply arrives in requesta, which writes the status, address, money and number texts and
  * hands the goods to the adapter set up in initView. A code other than 1 or a failed request
  * leaves the screen as laid out, without a message.
+ * Once a reply with code 1 has arrived, a tap on the info block copies the order number and a
+ * long press copies the express number, each with a short confirmation.
  */
 package com.veldevio.android.view.mine.myshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,12 @@
      * Made once in initView; each reply only gives it a new goods list.
      */
     private DetailordersNewAdapter adapter;
+    /**
+     * The order number and express number of the last reply with code 1, kept as shown so that the
+     * info block can copy them. Both stay null until such a reply arrives.
+     */
+    private String orderSn;
+    private String expressNum;
 
     @Override
     protected int getLayout() {
@@ -44,6 +56,14 @@
         recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailordersNewAdapter(this);
         recy.setAdapter(adapter);
+        // A tap on the info block copies the order number and a long press copies the express
+        // number. The long press is always consumed so that it never falls through to the tap.
+        TextView info = findViewById(R.id.info);
+        info.setOnClickListener(v -> copyToClipboard("订单编号", orderSn));
+        info.setOnLongClickListener(v -> {
+            copyToClipboard("快递单号", expressNum);
+            return true;
+        });
     }
 
     @Override
@@ -78,8 +98,27 @@
                 + "\n实付款：￥" + d.getTotalMoney());
         ((TextView) findViewById(R.id.info)).setText("订单编号：" + d.getOrderSn() + "\n下单时间：" + d.getCreateTime()
                 + "\n快递单号：" + StringUtil.preventNull(d.getExpressNum()));
+        // Kept in the same form as shown above, for the copy gestures set up in initView.
+        orderSn = String.valueOf(d.getOrderSn());
+        expressNum = String.valueOf(StringUtil.preventNull(d.getExpressNum()));
         // The goods of this order replace whatever list the adapter held.
         adapter.setShopList(d.getGoods());
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the label and confirms it with a toast. A null
+     * or blank text, as before the first reply or for an order without express number, is skipped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
